When the snapshots namespace is run as a program, whatever -main returns is thrown away. The process always finishes with status 0 unless an exception escapes, so scripts and schedulers that run backups cannot tell a failed or partial snapshot from a good one. Because the namespace hands work to agents, the JVM can also linger after -main is done. I want -main to be able to return a number that becomes the process exit status, with pending console output not lost. Any other return value should leave the program behaving as it does today.

Right now `main` resolves `mainVar` on each call and, if it is bound, calls `f.applyTo(RT.seq(args))` and then just `return`s. The function's result is never looked at. The only way the namespace can signal failure to the shell is to throw, and throwing from a backup run gives an ugly stack trace where a plain nonzero status would do. A successful `return` means the JVM ends with status 0 once every non-daemon thread is gone.

That last condition matters for this namespace in particular. It sends work off to staging, so it probably uses `send-off`, and Clojure's agent pools are non-daemon threads that keep the JVM alive for a while after `main` comes back. So besides the missing exit status there is a slow shutdown. The Clojure convention for both problems is to call `shutdown-agents` and `System.exit` with a chosen status.

I want `main` to keep the value that `applyTo` returns. If that value is a `Number`, `main` exits the JVM with its `intValue()`. Any other value, including nil, falls through to the existing `return`, so a `-main` that ends in a `println` or a map behaves exactly as before. The unbound branch still throws the same `UnsupportedOperationException` with the same message.

I could make this opt-in through a system property, or add a second var such as `-exit-status` for the namespace to fill in. Both add a setting that has to be documented and kept stable. Using the return value is the smallest contract, and it is the one people already expect from a main function. The only risk is a `-main` that happens to end in a number today, for example a count from a loop. That is worth a look in the namespace, but it is probably rare.

Exiting from Java needs care, because `System.exit` does not flush Clojure's writers. `*out*` and `*err*` are buffered writers wrapped around the standard streams, and the last lines a backup run prints are often its summary. So a private `exit(int)` helper first flushes both writers through a small `flush(Var)` method. That method reads the current value with `get()` and flushes it only if it is a `java.io.Writer`, and it swallows an `IOException`, because nothing more can be written at that point and the status should still be reported. Next it calls `shutdown-agents` through its var, and only then calls `System.exit`. The three vars come from `RT.var("clojure.core", ...)`, the same call the static block already uses for `load`, and are kept as static finals next to the interned ones. This needs imports for `java.io.IOException` and `java.io.Writer`. The header comment also needs a sentence on the new behaviour, because it currently says only that main throws when unbound.

Some edge cases follow from `intValue()`. A `Long` beyond the int range wraps, a `Double` such as 1.9 becomes 1, and on POSIX systems the OS keeps only the low eight bits of the status. I leave that as it is rather than clamping, because a `-main` returning such values is already misusing the feature. Returning 0 explicitly still exits immediately, which is also useful because it skips the agent-pool linger.

Two examples. Suppose `-main` ends with `2` after a failed upload. Today the process prints what it printed, may wait for the agent threads, and exits with 0. With the change, `*out*` and `*err*` are flushed, the agents are shut down, and the status is 2. Now suppose `-main` returns nil. Today and afterwards the call returns normally and the JVM ends when its threads allow.

A test should run `main` in a subprocess with a `-main` stub returning 3 and check that the status is 3. Another case should have the stub print a line and return 0, to confirm the line reaches stdout. A third case should have the stub return nil and confirm that the status is 0. The unbound case keeps its existing exception message.

@@ -2,13 +2,17 @@
  * Exposes the Clojure namespace norberix.backups.snapshots as a Java class. Initializing the class
  * interns five vars and then loads the namespace. From then on, main and the Object methods
  * resolve their dash-named var per call rather than caching it. A bound function gets the call,
- * and an unbound var means Object's default is used, except for main, which throws.
+ * and an unbound var means Object's default is used, except for main, which throws. When -main
+ * returns a number, main flushes Clojure's output writers, shuts down the agent pools and exits
+ * the JVM with that number as its status; any other return value ends main normally.
  */
 package norberix.backups;
 
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.io.IOException;
+import java.io.Writer;
 
 // Java wrapper for norberix.backups.snapshots
 public class snapshots {
@@ -21,6 +25,9 @@
     private static final Var toStringVar = Var.internPrivate("norberix.backups.snapshots", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("norberix.backups.snapshots", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("norberix.backups.snapshots", "-clone");
+    private static final Var outVar = RT.var("clojure.core", "*out*");
+    private static final Var errVar = RT.var("clojure.core", "*err*");
+    private static final Var shutdownAgentsVar = RT.var("clojure.core", "shutdown-agents");
     static {
         // A load failure becomes ExceptionInInitializerError, and later uses of the class fail
         // with NoClassDefFoundError.
@@ -73,10 +80,35 @@
 
         if (f != null) {
             // Each array element becomes one argument: three strings mean a three-argument call.
-            f.applyTo(RT.seq(args));
+            Object result = f.applyTo(RT.seq(args));
+            if (result instanceof Number) {
+                exit(((Number) result).intValue());
+            }
             return;
         } else {
             throw new UnsupportedOperationException("norberix.backups.snapshots/-main not defined");
         }
     }
+
+    /**
+     * Ends the process with the status -main asked for. Clojure's writers buffer, and agent pools
+     * keep the JVM alive for a while after main returns, so both are dealt with before exiting.
+     */
+    private static void exit(int status) {
+        flush(outVar);
+        flush(errVar);
+        shutdownAgentsVar.invoke();
+        System.exit(status);
+    }
+
+    private static void flush(Var writerVar) {
+        Object w = writerVar.get();
+        if (w instanceof Writer) {
+            try {
+                ((Writer) w).flush();
+            } catch (IOException e) {
+                // Nothing more can be written anyway; the exit status still counts.
+            }
+        }
+    }
 }
